The file-list cache store checks every write against a write revision, but nothing ties that revision to the reads a caller bases the write on. The caller captures the revision separately, then repeats the session, query key and revision on each call. If the revision is captured after the reads, a write built on outdated rows can still be accepted. We want a way to work on one cached query in which the revision is always taken before anything is read, and the same session, key and revision apply throughout. Existing calls must keep working unchanged.

The store uses optimistic concurrency. A caller asks captureWriteRevision for a Long, does its work, and hands that number back as expectedRevision when it calls replaceQuery, appendQuery or touchQuery. The comment on the first two says that the rows are checked against expectedRevision, and the header says that the write methods report their outcome as a Boolean. This protects a read-then-write sequence only if the number is captured before the first read.

Nothing in the interface says so today. captureWriteRevision stands directly above findQuery with no comment, and the two have no link apart from the session they both take. A caller that reads first and captures the revision afterwards compiles and looks reasonable. Its write then carries a revision that is newer than the rows it was worked out from, so the check compares the wrong thing and has no reason to refuse.

Take a store at revision 7. A caller runs findQuery and fileIds, and decides which rows to append. Meanwhile another writer changes the query, which moves the revision to 8. The caller now calls captureWriteRevision, gets 8, and passes 8 to appendQuery. The expected revision equals the current one, so the write is accepted although its ids were read at revision 7. If the caller starts with openQuery instead, 7 is stored in the returned object before any read through it is possible. The append then passes 7 against a current revision of 8, and the store can refuse it with false.

The second weakness is repetition. The remote mediator is the caller that does this kind of work: it captures a revision, then finds the query, counts its items, collects its file ids and finally touches, replaces or appends. It already captures before it reads, so I am not fixing a fault there. Still, it keeps that order by hand and has to pass the same session and key to each read. Any second caller of this kind would have to learn the rule from the mediator, because the interface does not state it.

So I add openQuery, which takes a session and a query key and returns a FileListCacheQueryAccess. It calls captureWriteRevision while building that object, so the order no longer depends on the caller. The access holds the session, the key and the revision, and offers find, fileIds, itemCount, replace, append and touch without those parameters. Each method makes exactly one call on the store and returns its result as it is, so the access brings no second set of rules. Its itemCount declares FileListCacheSessionChangedException, because the count it passes on can probably end that way when the session is no longer current.

I considered only documenting the order on captureWriteRevision. That is cheap, and I do write it there as well, but a comment does not stop anyone from passing a mismatched session and revision. The other way would be to have findQuery return the revision with the row, which would change what every caller and implementation gets. openQuery has a body in the interface, so existing implementations need no new override, and the signatures of the present methods stay as they are.

The revision stays fixed for the life of an access, and I do not refresh it after a successful write. Whether a write advances the revision for its own caller is up to the implementation and still has to be checked there. If it does, a second write through the same access returns false, which is the safe direction. Capturing a fresh number silently would bring back the original problem, since the earlier reads would again be older than the revision. The class comment therefore says that a caller who gets false should open the query again and repeat its reads.

There is one mismatch the access cannot rule out. replace and append take a FileCacheQueryEntity, and that row probably carries its own query key, which could differ from the key the access was opened with. I state in the class comment that the rows must belong to the same query instead of adding a check, because a check would introduce a failure that the store's own methods do not announce. trim stays on the store alone, since it takes a session and a maximum number of queries and has nothing to do with a single key.

Some comments need to follow. The header should mention openQuery, and the comment shared by replaceQuery and appendQuery should say when the revision has to be captured. fileIds gets a short remark too, because its result typically decides what is appended. The touchQuery comment says that an access passes its own values. Moving the mediator over to openQuery is a sensible next step, but it is separate work.

A test should use a fake store that records its calls. It should check that openQuery calls captureWriteRevision once and before any read, and that replace, append and touch all pass the captured value even if the fake's revision has since moved from 7 to 8. It should also check that a false from the store comes back as false, and that find returns null when the store has no row for the key. With two accesses opened on different keys, each should read and touch only its own key.

@@ -3,7 +3,8 @@
  * a FileListCacheSession. A caller captures a session and a Long write revision for it. The write
  * methods take that session together with an expectedRevision and report their outcome as a
  * Boolean. Paging, id lists and counts read the rows stored under a query key for the given
- * session, and trim limits how many queries are kept.
+ * session, and trim limits how many queries are kept. openQuery binds a session, a query key and
+ * a write revision together for callers that read a query before they write it.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge.cache
 
@@ -20,7 +21,26 @@
      */
     fun captureSession(): FileListCacheSession
 
+    /**
+     * A write is only protected against changes made after this call, so the revision has to be
+     * captured before the reads that the write is based on.
+     */
     suspend fun captureWriteRevision(session: FileListCacheSession): Long
+
+    /**
+     * Opens the query under queryKey for reads that are followed by a write. The write revision is
+     * captured here, before anything can be read through the returned access.
+     */
+    suspend fun openQuery(
+        session: FileListCacheSession,
+        queryKey: String,
+    ): FileListCacheQueryAccess =
+        FileListCacheQueryAccess(
+            local = this,
+            session = session,
+            queryKey = queryKey,
+            expectedRevision = captureWriteRevision(session),
+        )
 
     suspend fun findQuery(
         session: FileListCacheSession,
@@ -36,6 +56,9 @@
 
     fun observeSessions(): Flow<FileListCacheSession?>
 
+    /**
+     * When the ids decide which rows are appended, read them through openQuery.
+     */
     suspend fun fileIds(
         session: FileListCacheSession,
         queryKey: String,
@@ -49,7 +72,8 @@
 
     /**
      * replaceQuery and appendQuery take the same arguments: the query row, its file rows and the
-     * item rows that link them, checked against expectedRevision.
+     * item rows that link them, checked against expectedRevision. That revision has to be older
+     * than the reads the write is based on, which openQuery ensures.
      */
     suspend fun replaceQuery(
         session: FileListCacheSession,
@@ -69,7 +93,7 @@
 
     /**
      * Updates only the lastAccessAt of the query under queryKey, without passing any file or item
-     * rows.
+     * rows. An access from openQuery passes the session, revision and key it was opened with.
      */
     suspend fun touchQuery(
         session: FileListCacheSession,
@@ -87,3 +111,37 @@
         maxQueries: Int,
     ): FileListCacheTrimResult
 }
+
+/**
+ * One cached query, bound to the session, key and write revision that openQuery gave it. The
+ * revision is never refreshed: when a write returns false, open the query again and repeat the
+ * reads. Rows passed to replace and append must belong to the same query key.
+ */
+internal class FileListCacheQueryAccess(
+    private val local: FileListCacheLocal,
+    private val session: FileListCacheSession,
+    private val queryKey: String,
+    private val expectedRevision: Long,
+) {
+    suspend fun find(): FileCacheQueryEntity? = local.findQuery(session, queryKey)
+
+    suspend fun fileIds(): List<String> = local.fileIds(session, queryKey)
+
+    @Throws(FileListCacheSessionChangedException::class)
+    suspend fun itemCount(): Int = local.itemCount(session, queryKey)
+
+    suspend fun replace(
+        query: FileCacheQueryEntity,
+        files: List<FileCacheEntity>,
+        items: List<FileCacheQueryItemEntity>,
+    ): Boolean = local.replaceQuery(session, expectedRevision, query, files, items)
+
+    suspend fun append(
+        query: FileCacheQueryEntity,
+        files: List<FileCacheEntity>,
+        items: List<FileCacheQueryItemEntity>,
+    ): Boolean = local.appendQuery(session, expectedRevision, query, files, items)
+
+    suspend fun touch(lastAccessAt: Long): Boolean =
+        local.touchQuery(session, expectedRevision, queryKey, lastAccessAt)
+}
